When serialized frequency data contains the element "a" twice, `FrequencyStoreSerializer` decodes it without complaint. The first set of records is handed to the decoder as a previous value, and what survives depends on the format. Frequency records can therefore disappear unnoticed.

Callers should be able to ask for decoding that refuses such input with a `SerializationException`, by using `FrequencyStoreSerializer.RejectRepeated` wherever a serializer is accepted. It must write exactly the same output and still accept input in which "a" is absent. `FrequencyStoreSerializer` itself must keep its present behaviour for existing callers.

The decoding loop handles index 0 by calling `decodeSerializableElement` with `frequencyData` as the previous value and then setting `bitMask0` to 1. Nothing in that branch asks whether index 0 has already been handled. The comment there even says that a repeated "a" gives the decoder the earlier collection and that the mask stays 1 either way. So the code knows about the case, but the caller never learns that it happened.

What the caller gets then depends on the decoder. One format may ignore the previous value, so that the later collection replaces the earlier one, while another may merge the two. For frequency records the first outcome matters, because dropped records probably mean that something counts as shown less often than it was. A caller who would rather discard damaged data than work with part of it has no way to say so today.

Take the input {"a":[r1,r2],"a":[r3]} with a decoder that ignores previous values. Under the present lines the first index 0 sets `frequencyData` to [r1,r2] and `bitMask0` to 1. The second index 0 replaces the collection with [r3], the mask is still 1, and r1 and r2 are gone. With the strict variant the second index 0 finds `bitMask0` already at 1 and throws a `SerializationException` saying that element 'a' is repeated. The input {"a":[r1]} reaches index 0 once, while the mask is still 0, so it decodes to [r1] in both variants.

I don't want to make this check the default. Data that decodes today would start to throw, and in a format that merges collections a repeated element can be perfectly legitimate. `FrequencyStoreSerializer` is also passed by name: the preferences saver gives it to `encodeToString` together with `FrequencyCapper.store`. It therefore has to remain an object that works as a serializer, which rules out turning it into a class with a constructor parameter. A nested object, `RejectRepeated`, leaves that name alone and can be passed wherever a `KSerializer<FrequencyStore>` is expected.

The two variants should not carry two copies of the decoding loop, because the element type and its casts would then have to be kept in step in more places. I move the body of `deserialize` into a private `decodeStore` with a `rejectRepeated` flag. `deserialize` passes false and `RejectRepeated` passes true. The nested object returns the outer `descriptor` and hands `serialize` to the outer object, so both variants share one structure and one encoding path, and neither can drift in what it writes.

The mask is the right thing to test. It starts at 0 and becomes 1 only after "a" has been decoded, so it records exactly what I need, even when the first collection was empty. I place the check before the second `decodeSerializableElement` call, so that the repeated collection is refused before any of it is read. I choose `SerializationException` because it is the library's general type for input that can't be decoded, and it needs one new import.

The sequential branch needs no check. It reads index 0 once and never asks the decoder for an index, so it has no point at which a repeat could show up. A short comment there saves the next reader from wondering why the flag is ignored. There is a similar limit in the loop: if a decoder works on a tree that has already collapsed duplicate keys, it reports "a" only once, and the strict variant can't notice anything. I state that in the documentation of `RejectRepeated`.

I considered refusing a missing "a" in the same variant and decided against it. An object without "a" goes straight to `DECODE_DONE` with the mask at 0, and encoding probably leaves the element out when it holds its default. Rejecting that input could make the strict variant refuse data that its own `serialize` has written. Absence therefore stays acceptable, and only repetition is an error.

Tests should decode JSON text with "a" given twice and expect a `SerializationException` from `RejectRepeated`, but none from `FrequencyStoreSerializer`. A second case should use an empty first collection, since that is where a check on the contents instead of the mask would go wrong. Input with a single "a" and input without it should decode through both variants, and encoding one store through both should give equal strings.

@@ -4,6 +4,9 @@
  * FrequencyRecordSerializer. Decoding reads it into an AdUnitCollection, sets mask 1 when it is
  * seen, and builds FrequencyStore from the mask and the collection. Encoding delegates to
  * FrequencyStore.write$Self.
+ *
+ * FrequencyStoreSerializer accepts a repeated "a". FrequencyStoreSerializer.RejectRepeated shares
+ * the same decoding and encoding, but fails when the decoder reports "a" a second time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import tech.jalvalor.core_sdk.core.FrequencyRecord
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,14 +36,18 @@
         return arrayOf(CopyOnWriteListSerializer(FrequencyRecordSerializer))
     }
 
-    override fun deserialize(decoder: Decoder): FrequencyStore {
+    override fun deserialize(decoder: Decoder): FrequencyStore = decodeStore(decoder, rejectRepeated = false)
+
+    // Shared by both serializers, so that the element type and its casts are kept in one place.
+    private fun decodeStore(decoder: Decoder, rejectRepeated: Boolean): FrequencyStore {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var frequencyData: AdUnitCollection<FrequencyRecord>? = null
         if (composite.decodeSequentially()) {
             // The cast only adjusts the static type to a nullable collection. Since nothing has
-            // been decoded yet, null is passed as the previous value.
+            // been decoded yet, null is passed as the previous value. "a" is read exactly once
+            // here, so there is no repeat for rejectRepeated to catch.
             frequencyData = composite.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(FrequencyRecordSerializer) as DeserializationStrategy<AdUnitCollection<FrequencyRecord>?>, null)
             bitMask0 = 1
         } else {
@@ -48,9 +56,14 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loopFlag = false
                     0 -> {
+                        // The mask is already 1 only if "a" has been decoded before, even when
+                        // that first collection was empty.
+                        if (rejectRepeated && bitMask0 == 1) {
+                            throw SerializationException("Element '${descriptor.getElementName(index)}' is repeated in ${descriptor.serialName}")
+                        }
                         // frequencyData is passed back as the previous value, so a repeated "a"
-                        // key gives the decoder the earlier collection. The mask stays 1 either
-                        // way.
+                        // key that is not rejected gives the decoder the earlier collection. The
+                        // mask stays 1 in that case.
                         frequencyData = composite.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(FrequencyRecordSerializer) as DeserializationStrategy<AdUnitCollection<FrequencyRecord>?>, frequencyData)
                         bitMask0 = 1
                     }
@@ -71,4 +84,24 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Variant of [FrequencyStoreSerializer] that throws a [SerializationException] when "a" occurs
+     * more than once, instead of letting the decoder replace or merge the earlier records.
+     *
+     * A missing "a" is still accepted, and the encoded form is the same. Only repeats that the
+     * decoder reports can be rejected: a decoder working on an already parsed tree may have
+     * collapsed them.
+     */
+    object RejectRepeated : KSerializer<FrequencyStore> {
+        override val descriptor: SerialDescriptor
+            get() = FrequencyStoreSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FrequencyStore =
+            FrequencyStoreSerializer.decodeStore(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: FrequencyStore) {
+            FrequencyStoreSerializer.serialize(encoder, value)
+        }
+    }
 }
